The message list decides from each item's icon type whether its detail button shows and whether it reads 去付款, 去选课 or 去查看. That decision stays inside the adapter. A screen handling the tap gets only the item, so it has to re-derive from the raw icon type which of the three actions was meant. This duplicates the number ranges and can drift from the button label. The screen should learn the tapped action along with the item. The existing item-only callback must keep working, and a tap must not crash when only one of the two callbacks is set.

Right now `bindItem` reads `itemsBean.getIconType()` into a local `type` and runs an if/else chain. For 18 the chain writes 去付款 and shows `detailLayout`. For 13 up to but not including 17 it writes 去选课. For 19 through 24 inclusive, or 30, it writes 去查看. Any other value sets `detailLayout` to `View.GONE`. The click handler then calls `clickListener.onItemDetailClick(itemsBean)`, and the only thing that goes out is the bean.

That is the gap. The adapter knows which of three actions the button stands for and then throws the knowledge away. Whatever screen receives `onItemDetailClick` has to look at the icon type again and repeat the same ranges to decide whether to open payment, course selection or a detail page. The bounds are irregular: 13–16 with an exclusive 17, 19–24 inclusive, plus a lone 30. Two copies of them will drift, and the button could say 去查看 while the tap opens the payment flow.

I want to name the mapping once and reuse it for the label and for the callback. A nested public enum of the three actions plus a NONE value fits. Each constant carries its button text, and a static `fromIconType(int)` holds the exact conditions from the chain. The chain in `bindItem` then shrinks to one lookup. NONE hides the button, and any other value sets its label and shows it. Because the label lives on the constant, the text and the action the caller receives cannot disagree.

I thought about keeping the chain and passing the raw icon type as a second argument. That only hands the ambiguity to the caller. I also thought about a string key taken from the label, but the labels are display text and should not be compared in code. An enum is the natural shape here.

The harder part is delivering the action without breaking the existing caller. The activity holds the adapter, calls `setClickListener` and implements `MessageClickListener` with an object expression. Adding an abstract method to that interface would break that implementation. I cannot rely on default interface methods at whatever language level this Android module builds with. So `MessageClickListener` stays exactly as it is. A second, separate interface receives both the item and the action, with its own public field and a setter named like `setClickListener`. A caller picks whichever suits it, or sets both.

With two optional listeners, the tap handler can no longer dereference `clickListener` unconditionally. A screen that registers only the new action listener would crash on the first tap. Each call therefore checks its listener before calling it. The existing listener is called first, then the new one, so the current caller sees the same call as before. The comment on the `clickListener` field says it "must be set before a button can be tapped", which is no longer true, so I'll rewrite it.

The handler is still attached even when the button is hidden, as before. The anonymous class now also captures the final `action` next to `itemsBean`. A recycled row therefore reports the item and action from its current bind, never a stale one. The comment above `setOnClickListener` needs a small update to mention the action.

It is also useful to ask for the action of a row without a tap, for example to decide whether a long-press menu makes sense. A small public `getDetailAction(int position)` does that. It casts `getItem(position)` to `MessageBean.ItemsBean` exactly as `bindItem` already does and runs it through `fromIconType`. Like `bindItem`, it assumes every item in the data is an `ItemsBean`.

Two examples. With icon type 16, the present chain takes the second branch because 16 ≥ 13 and 16 < 17. The button reads 去选课 and a tap calls `onItemDetailClick(item)`. Under the new code `fromIconType(16)` returns CHOOSE_COURSE. The button gets CHOOSE_COURSE's label, 去选课, and becomes visible. A tap calls `onItemDetailClick(item)` if that listener is set, then `onItemAction(item, CHOOSE_COURSE)` if that one is set.

With icon type 17, today every branch fails: 17 is not 18, not below 17, and outside 19–24 and not 30. The layout goes GONE. Under the new code `fromIconType(17)` returns NONE and the layout is set GONE the same way. The text view is left untouched in both versions, since the old else branch never set text either.

For edge cases I check each bound. 13 maps to CHOOSE_COURSE, 17 to NONE, 18 to PAY, 19 and 24 to VIEW, 25 to NONE, 30 to VIEW, and 31, zero and negatives to NONE. Ordering in `fromIconType` doesn't matter because the ranges are disjoint, but I keep the original order so the two are easy to compare. NONE carries a null label. `bindItem` never passes that to `setText`, because NONE goes straight to the GONE branch. The getter's doc will say it may be null.

A test should pin down `fromIconType` at each of the bounds above, and that each visible action's label equals the string the old chain used. For the adapter it should check three things: a tap with only the old listener set reaches it once with the bound item, a tap with only the new listener set reaches it with the matching action and doesn't crash, and with both set the item-only callback runs before the action callback.

@@ -19,9 +19,15 @@
 public class MessageListAdapter extends BaseRecyclerViewAdapter {
 
     /**
-     * Dereferenced on every detail tap, so it must be set before a button can be tapped.
+     * Told about every detail tap with the tapped item, when set.
      */
     public MessageClickListener clickListener;
+
+    /**
+     * Told about every detail tap with the tapped item and the action its button stands for,
+     * when set.
+     */
+    public MessageActionListener actionListener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -43,6 +49,13 @@
         return new MessageViewHolder(mLayoutInflater.inflate(R.layout.layout_reportlist_item,parent,false));
     }
 
+    /**
+     * The detail action of the item at the given position, decided by its icon type.
+     */
+    public DetailAction getDetailAction(int position) {
+        return DetailAction.fromIconType(((MessageBean.ItemsBean)getItem(position)).getIconType());
+    }
+
     public void bindItem(MessageViewHolder holderView, int position) {
         // getItem's result is cast to MessageBean.ItemsBean, so every item in the base adapter's
         // data has to be of that type.
@@ -50,27 +63,25 @@
         holderView.timeView.setText(itemsBean.getMessageTime());
         holderView.mTitleView.setText(itemsBean.getMessageTitle());
         holderView.contentView.setText(itemsBean.getMessageContent());
-        // Label by icon type: 18 gives 去付款, 13-16 give 去选课, 19-24 or 30 give 去查看. Any other value,
-        // such as 17 or 25, hides the button.
-        int type = itemsBean.getIconType();
-        if(type ==18){
-            holderView.detailTextView.setText("去付款");
+        // The icon type decides the detail action (see DetailAction); NONE hides the button.
+        final DetailAction action = DetailAction.fromIconType(itemsBean.getIconType());
+        if(action == DetailAction.NONE){
+            holderView.detailLayout.setVisibility(View.GONE);
+        }else{
+            holderView.detailTextView.setText(action.getLabel());
             holderView.detailLayout.setVisibility(View.VISIBLE);
-        }else if(type>=13&&type<17){
-            holderView.detailTextView.setText("去选课");
-            holderView.detailLayout.setVisibility(View.VISIBLE);
-        }else if((type>=19&&type<=24)||type==30){
-            holderView.detailTextView.setText("去查看");
-            holderView.detailLayout.setVisibility(View.VISIBLE);
-        }else{
-            holderView.detailLayout.setVisibility(View.GONE);
         }
-        // The handler is set even when the button is hidden. It captures the item bound now, so a
-        // recycled row reports its current item, not an earlier one.
+        // The handler is set even when the button is hidden. It captures the item and action bound
+        // now, so a recycled row reports its current item, not an earlier one.
         holderView.detailLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clickListener.onItemDetailClick(itemsBean);
+                if(clickListener != null){
+                    clickListener.onItemDetailClick(itemsBean);
+                }
+                if(actionListener != null){
+                    actionListener.onItemAction(itemsBean, action);
+                }
             }
         });
 
@@ -78,6 +89,46 @@
 
     public void setClickListener(MessageClickListener clickListener){
         this.clickListener = clickListener;
+    }
+
+    public void setActionListener(MessageActionListener actionListener){
+        this.actionListener = actionListener;
+    }
+
+    /**
+     * What a message's detail button does, decided by the item's icon type: 18 is PAY (去付款),
+     * 13-16 are CHOOSE_COURSE (去选课), 19-24 or 30 are VIEW (去查看). Any other value, such as 17
+     * or 25, is NONE and hides the button.
+     */
+    public enum DetailAction {
+        PAY("去付款"),
+        CHOOSE_COURSE("去选课"),
+        VIEW("去查看"),
+        NONE(null);
+
+        private final String label;
+
+        DetailAction(String label) {
+            this.label = label;
+        }
+
+        /**
+         * The button text for this action, or null for NONE.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        public static DetailAction fromIconType(int iconType) {
+            if(iconType ==18){
+                return PAY;
+            }else if(iconType>=13&&iconType<17){
+                return CHOOSE_COURSE;
+            }else if((iconType>=19&&iconType<=24)||iconType==30){
+                return VIEW;
+            }
+            return NONE;
+        }
     }
 
     class MessageViewHolder extends RecyclerView.ViewHolder{
@@ -105,4 +156,12 @@
         void onItemDetailClick(MessageBean.ItemsBean itemsBean);
     }
 
+    /**
+     * Receives the full item whose detail button was tapped together with the action that button
+     * stands for, so the receiver need not read the icon type again.
+     */
+    public interface MessageActionListener{
+        void onItemAction(MessageBean.ItemsBean itemsBean, DetailAction action);
+    }
+
 }
